When the search field is open on the theme/search screen, pressing the system back key closes the whole screen. Whatever the user typed is lost, and no choice goes back to the caller, even though they probably only meant to leave search. Tapping cancel flips back to the theme header, but the soft keyboard that opening search brought up can stay on screen. Back should behave like cancel while search is open and only close the screen from the theme header. Leaving search either way should also close the keyboard.

Today the screen has two states inside one ViewFlipper. The theme header comes first, and the search field appears after a tap on tv_search. That case sets the right-in and left-out animations, calls showNext, makes etSearch focusable, requests focus and calls showInput(etSearch), so the keyboard comes up with the field. The tv_cancel case reverses this. It clears the text with setText(""), sets the left-in and right-out animations and calls showPrevious. It never calls hideInput, so nothing in that path takes the keyboard down.

The system back key knows nothing about these two states. onBackPressed calls super.onBackPressed(), which finishes the activity, and then overrides the closing transition with anim_bottom_in and anim_top_out. Whether the flipper shows the header or the search field makes no difference. So a user who opened search, typed something and pressed back to abandon the search loses the whole screen instead. Since setResult is only called on a successful submit, the caller probably just sees a cancelled result and nothing chosen.

A concrete case shows it. The user taps search, types "春天", lets the keyboard hide, and presses back. Today the activity finishes at once with the top-out animation and the text is gone. After the change the same press flips back to the header with the left-in and right-out animations, the field is empty, and the screen stays open. A second back press then closes it exactly as before. If the user presses back from the header without ever opening search, both versions finish the activity with the same transition.

To get there I need to know which state the flipper is in. ViewFlipper already tracks this through getDisplayedChild. The flipper starts on its first child, and the only way to reach the search field is showNext from it. So "search is open" is simply "the displayed child is not 0". I prefer asking the flipper over keeping a separate boolean field. A field would have to be kept in step in every place that flips, and it could drift after any future flip that forgets to update it. The flipper is the single source of truth for what the user sees. I wrap the check in a small isSearchShowing method so that onBackPressed reads plainly.

The second piece is one way of leaving search that both exits share. The cancel case already has the right steps, so I move them into a closeSearch method and have tv_cancel call it. onBackPressed calls the same method when the search field is shown and returns before super.onBackPressed(), so the activity neither finishes nor gets the closing transition. Keeping one method means cancel and back cannot drift apart: same animations, same clearing, same keyboard handling.

Inside closeSearch I add hideInput() first. The file already calls hideInput() with no arguments before a successful submit, so it is probably a BaseActivity helper that closes the keyboard for the current window, and it is safe to reuse here. I also call etSearch.clearFocus(). The field stays focusable because tv_search set it that way, so after flipping away it would otherwise keep focus while hidden. Clearing focus keeps a stray hardware key or IME action from landing in a field the user cannot see. The comment about clearing the text so the field opens empty next time moves with setText("") into the new method and stays true there.

One interaction with the keyboard is worth spelling out. While the soft keyboard is visible, the first back press is normally consumed by the input method to hide itself, and the activity never sees it. So with the keyboard up, the sequence is: one back press hides the keyboard, the next leaves search, and the next closes the screen. That is the usual platform behaviour and I do not try to change it. The hideInput call in closeSearch mainly matters for the cancel tap, where the keyboard really can still be up.

I considered routing img_back through the same check, but I leave it alone. The header back arrow most likely lives in the first child of the flipper, next to tv_search and tv_theme. If so, it cannot be tapped while the search field is shown, and a check there would never fire. It keeps closing the screen directly as it does now. That part of the layout still has to be confirmed, but nothing in this change depends on it.

I also leave the submit path unchanged. A successful search still hides the keyboard, sets RESULT_OK with the "key" extra and finishes with the same transition. Keys made only of spaces still leave the screen open. Results from ThemeFragment carrying "classId" are untouched. RhesisFragment starts this activity with startActivity(RhesisTypeActivity.class, CHOSE_TYPE) and needs nothing new: the result codes and extras it receives are the same as today. The only difference it could notice is that it no longer gets an early cancelled result when the user backs out of search.

The generated view binding still calls onViewClicked with the clicked view, and its signature does not change, so the binding compiles as before. tv_theme is still in the @OnClick list without a case in the switch. That is a separate matter and stays as it is. The top-of-file comment describing the screen gets a sentence saying that back from the search field returns to the theme header, so it does not claim the back key only closes the screen.

A test should pin down the three back-key cases. Back with the header shown finishes the activity. Back with the search field shown keeps the activity alive, flips the displayed child back to 0 and leaves etSearch empty and unfocused. A following back then finishes the activity. A further check should make sure that tapping tv_cancel while the keyboard is open ends with the keyboard hidden, and that submitting a non-empty key such as "春天" still returns RESULT_OK with that key under "key".

@@ -4,7 +4,8 @@
  * ThemeFragment, then runs initView and setData, which show the content state and call
  * showFragment(0). showFragment hides the fragment at curPosition and shows or adds the one asked
  * for in a single transaction. The search button flips the ViewFlipper to an edit field, and
- * submitting a non-empty key returns it under the extra "key".
+ * submitting a non-empty key returns it under the extra "key". While the search field is shown,
+ * the back key leaves search the same way the cancel button does instead of closing the screen.
  */
 package com.elmelix.gushi.ui.rhesis.type;
 
@@ -191,17 +192,40 @@
                 showInput(etSearch);
                 break;
             case R.id.tv_cancel:
-                // The field is cleared so the search view opens empty the next time it is shown.
-                etSearch.setText("");
-                viewFlipper.setInAnimation(this, R.anim.anim_left_in);
-                viewFlipper.setOutAnimation(this, R.anim.anim_right_out);
-                viewFlipper.showPrevious();
+                closeSearch();
                 break;
         }
     }
 
+    /**
+     * The flipper starts on the theme header and only showNext from it reaches the search field,
+     * so any child other than the first means search is open.
+     */
+    private boolean isSearchShowing() {
+        return viewFlipper.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Leaves the search field and flips back to the theme header, closing the keyboard so the
+     * screen looks as it did before search was opened. Shared by the cancel button and back key.
+     */
+    private void closeSearch() {
+        hideInput();
+        // The field is cleared so the search view opens empty the next time it is shown.
+        etSearch.setText("");
+        etSearch.clearFocus();
+        viewFlipper.setInAnimation(this, R.anim.anim_left_in);
+        viewFlipper.setOutAnimation(this, R.anim.anim_right_out);
+        viewFlipper.showPrevious();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search field is open, back only leaves search, like the cancel button.
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
         // super finishes the activity, and the closing animation is then overridden to match the
         // other exits.
         super.onBackPressed();
